The menu drawer adapter gives no useful feedback when it is misused. A negative selection is accepted quietly and then highlights no row at all. Asking for an entry outside the list fails with a bare list error that does not say the drawer was at fault. Both failures should explain themselves.

Today `setSelectedPosition` stores any int in `selectedposition`. `getView` highlights a row only when `position==selectedposition`, and row positions are never negative. So a call with -1 leaves every row in the unselected colours, and nothing signals the mistake. `getItem` hands the position straight to `mFeaturedData.get`. A bad index surfaces as the list's own IndexOutOfBoundsException, which names the index and size but not the drawer.

For the setter I reject negative positions with an IllegalArgumentException that includes the value. I do not also reject positions at or beyond `getCount()`. The activity calls `setSelectedPosition(0)` right after building the adapter, probably sometimes before the featured data has arrived, and an upper-bound check would break that call on an empty list. The other call passes a clicked row's position, which is always within range, so both existing calls keep working.

For `getItem` I check both bounds and throw IndexOutOfBoundsException myself. The message carries the requested position and `mFeaturedData.size()`. Keeping the same exception type matters: anything that catches IndexOutOfBoundsException around `getItem` today still catches it, and only the message becomes more useful. Valid positions still return the same FeaturedData object. I also add a short doc comment on the setter so the rule is stated where callers look. The existing comment on `selectedposition` about starting at 0 stays true.

With three entries, `getItem(3)` currently throws the list's generic index error. Afterwards it throws "Menu drawer has no entry at position 3; it holds 3 entries". `setSelectedPosition(-1)` currently succeeds and clears every highlight; afterwards it throws "Menu drawer selection must not be negative, got -1". `setSelectedPosition(0)` on an empty list still succeeds. A test should cover four cases: the negative setter call, an out-of-range `getItem` at both ends (-1 and size), a valid `getItem` returning the same object as before, and setting 0 on an empty adapter without an exception.

@@ -37,7 +37,14 @@
         mActivity = mactivity;
         mFeaturedData = featuredData;
     }
+    /**
+     * Marks the row at position as highlighted. A negative position can never match a row, so it
+     * is rejected instead of silently leaving the drawer without a highlight.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Menu drawer selection must not be negative, got " + position);
+        }
         selectedposition = position;
     }
 
@@ -48,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mFeaturedData.size()) {
+            throw new IndexOutOfBoundsException("Menu drawer has no entry at position " + position
+                    + "; it holds " + mFeaturedData.size() + " entries");
+        }
         return mFeaturedData.get(position);
     }
 
